Today a caller can call the form list accessor on a client's FormSets before the code system has initialised it. The caller gets an empty list and can add FormSets to it. Initialisation then silently throws those entries away, and lookup by access ident never finds them. This behaviour is only documented in a comment.

Entries added before initialisation should survive it. Configured FormSets should still take precedence when an entry is the same instance or has the same access ident. Lookup by access ident should find either kind, so early setup code and tests no longer lose data.

FormSets keeps its entries in two places. The children of the code-system object are searched by getFormSetWithName through an IteratorCOBImpl with a COBIteratorFilterIndexed. The formList field is what getFormList hands out. getFormList creates an empty ArrayList on demand when formList is still null. afterInitCS later overwrites the field with formsCobCfg.value(this).getList(). The comment in getFormList admits the result: anything a caller put into the lazily created list is gone once afterInitCS runs, because that list is simply dropped.

This loss is real and it comes from the class's own job, not from misuse. getFormList is public and carries a "semi mutable" promise. It deliberately returns a usable list before initialisation. Building a FormSets by hand, for instance in a JUnit test through the public constructor the javadoc allows, and then letting the code system initialise it is a natural sequence. Today that sequence ends with a list that no longer holds what was put in. getFormSetWithName never sees the hand-added entries either, because they are probably not children of the COB node, and it searches only getChilds().

Take an example. Suppose the code system configures two FormSets, A with access ident "red" and B with "blue". Before initialisation a caller runs getFormList().add(C) where C has access ident "green". With the present lines, afterInitCS sets formList to the configured list [A, B], and C is unreachable. getFormSetWithName("green") returns null, and toString prints only A and B. With the new lines, formList after afterInitCS is a new list [A, B, C]. getFormSetWithName("green") still gets no hit from the children, falls back to the form list and returns C.

I want the configured data to stay authoritative. The code-system list is the base of the merged list, and its order is kept. Pending entries are appended after it, in the order they were added. A pending entry is skipped when the configured list already holds the very same instance, or holds a FormSet with an equal access ident. In the example, if the caller had added D with ident "red" instead of C, D would be dropped in favour of A, and getFormSetWithName("red") would return A, as it does today. Pending entries that duplicate each other by ident keep only the first. Each accepted entry goes into the merged list before the next one is checked, so the second is seen as already listed. Null elements in the pending list are ignored.

I considered handing the pending entries to the code system as real children. That would make getFormSetWithName work without any change to lookup. But it would need an API for adding children that this class does not call anywhere, and it would alter the stored COB tree, which saved data may rest on. I also considered using equals-based contains for de-duplication. The class defines no equality for FormSet here, so identity plus access ident is the rule I can state exactly.

When nothing is pending, behaviour must not move at all. The merge helper returns the configured list itself if the pending list is null or empty. This covers every existing caller that never touched getFormList before initialisation: formList ends up the very list the CobCfg delivered, as before. The same shortcut fires when the pending list is the configured list itself. If afterInitCS runs a second time, the field then holds either the configured list or an earlier merged list. Re-merging an earlier merged list yields the same content, because every configured entry is already listed and the extras are appended once. If the CobCfg ever delivers null while something is pending, the merged list simply starts empty instead of throwing. That case is probably unreachable, but the guard costs one line.

One consequence callers can notice is that the list returned by getFormList before initialisation is no longer the live list once there was something to merge. afterInitCS installs a fresh ArrayList, so a caller holding the old reference does not see later changes. Today the old reference is also abandoned, so this is no regression, but the comment in getFormList must now say so rather than claim the entries are lost.

For lookup, getFormSetWithName keeps searching the children first, so configured entries keep precedence and the indexed filter's semantics are untouched. Only when the iterator has no match does it scan formList, comparing the requested ident with getAccessIdent() by equals. I read the field directly instead of calling getFormList, so a lookup never creates an empty list as a side effect. Before initialisation this fallback finds entries in the pending list. After initialisation it finds the appended ones, and scanning configured entries again is harmless. The indexed filter probably matches on the same access ident, but that still has to be checked. If it were looser, a configured hit would still win, because it is consulted first. A null ident returns null from the fallback, and for the children it behaves as before.

The comparison helper takes the ident as Object so that it works whatever exact type getAccessIdent returns. The javadoc calls the ident a string and getFormSetWithName takes a String, so equals against it is well defined. All helpers are private and static, and they use only ArrayList and List, which the class already imports, so there are no new imports. afterInitCS keeps its @GwtIncompatible mark. The helpers are plain Java and safe for the GWT side, since getFormSetWithName now uses one of them.

Nothing outward changes in name or signature. SpiritFormsConfig calls FormSets.init() and resolves the COBCfg for FormSets.class, and both stay as they are. The static block, the CobCfgIterator filter and toString are unchanged. The field javadoc, the afterInitCS comment, the getFormSetWithName comment and the getFormList comment all describe the old drop-on-init behaviour or the pure children search, so each is corrected.

A test should pin down several cases. Without pending entries, the list after afterInitCS is the same instance the CobCfg returns. A pending entry with a new ident is appended after the configured ones and is found by getFormSetWithName. A pending entry whose ident matches a configured one is discarded, and the configured one is returned by lookup. A pending entry that is the same instance as a configured child is not duplicated. Calling afterInitCS twice leaves the content unchanged. Lookup of an unknown ident still returns null.

@@ -17,6 +17,10 @@
 /**
  * <b>FormSets.</b><br>
  * description of the client's available formSets for grouping.
+ * <br>
+ * FormSets added through {@link #getFormList()} before the code system initialised this instance
+ * are kept: they are appended to the configured FormSets unless the code system already provides
+ * the same instance or one with the same access ident.
  */
 public class FormSets extends CL {
 
@@ -29,7 +33,8 @@
 
 	/**
 	 * The semi mutable list of {@link FormSet}s. <br>
-	 * This instance is filled by CobCfg of {@link #formsCobCfg}.
+	 * This instance is filled by CobCfg of {@link #formsCobCfg}, followed by the FormSets that were
+	 * added through {@link #getFormList()} before {@link #afterInitCS()} and are not configured.
 	 */
 	private List<FormSet> formList;
 
@@ -76,9 +81,10 @@
 	public void afterInitCS() throws CodeSystemException {
 		super.afterInitCS();
 
-		// formList holds FormSet entries despite its name. It is set only here, and it replaces
-		// any empty list that getFormList() created earlier.
-		this.formList = formsCobCfg.value(this).getList();
+		// formList holds FormSet entries despite its name. The code system list is the base;
+		// FormSets added through getFormList() before this point are appended to it unless the
+		// code system already provides the same instance or the same access ident.
+		this.formList = mergePendingFormSets(formsCobCfg.value(this).getList(), this.formList);
 	}
 
 	/**
@@ -88,11 +94,15 @@
 	 * @return the form set with name
 	 */
 	public FormSet getFormSetWithName(String formAccessIdent) {
-		// This searches getChilds() directly, not formList, so the result does not depend on
-		// afterInitCS. It returns the first FormSet matching the access ident, or null.
+		// The children of the code system are searched first, so configured FormSets keep
+		// precedence. FormSets that only exist in formList (added through getFormList()) are
+		// found by their access ident afterwards. Returns null if neither holds a match.
 		IteratorCOB<FormSet> formFontsIt = new IteratorCOBImpl<FormSet>(getChilds(),
 				new COBIteratorFilter<?>[] { new COBIteratorFilterIndexed(formAccessIdent) });
-		return formFontsIt.hasNext() ? formFontsIt.next() : null;
+		if (formFontsIt.hasNext()) {
+			return formFontsIt.next();
+		}
+		return findByAccessIdent(formList, formAccessIdent);
 	}
 
 	/**
@@ -102,11 +112,74 @@
 	 */
 	public List<FormSet> getFormList() {
 		// The empty list is created lazily, so callers get a list even before afterInitCS. Entries
-		// added to it are lost once afterInitCS assigns the code system list.
+		// added to it are kept: afterInitCS appends them to the code system list unless they are
+		// configured already. In that case afterInitCS installs a new list, so a reference taken
+		// before afterInitCS does not see later changes.
 		if (formList == null) {
 			formList = new ArrayList<FormSet>();
 		}
 		return formList;
+	}
+
+	/**
+	 * Merges the FormSets added through {@link #getFormList()} before {@link #afterInitCS()} into
+	 * the list delivered by the code system.
+	 *
+	 * @param configured the list of the code system
+	 * @param pending the list handed out before initialisation, may be <code>null</code>
+	 * @return <code>configured</code> itself if nothing is pending, otherwise a new list holding
+	 *         the configured entries followed by the pending ones that are not listed already
+	 */
+	private static List<FormSet> mergePendingFormSets(List<FormSet> configured, List<FormSet> pending) {
+		if (pending == null || pending.isEmpty() || pending == configured) {
+			return configured;
+		}
+
+		List<FormSet> merged = new ArrayList<FormSet>();
+		if (configured != null) {
+			merged.addAll(configured);
+		}
+		for (FormSet formSet : pending) {
+			if (formSet != null && !isAlreadyListed(merged, formSet)) {
+				merged.add(formSet);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Checks whether the list holds the same instance or a FormSet with the same access ident.
+	 *
+	 * @param formSets the list to search
+	 * @param candidate the FormSet to look for
+	 * @return true if the candidate is already represented in the list
+	 */
+	private static boolean isAlreadyListed(List<FormSet> formSets, FormSet candidate) {
+		for (FormSet formSet : formSets) {
+			if (formSet == candidate) {
+				return true;
+			}
+		}
+		return findByAccessIdent(formSets, candidate.getAccessIdent()) != null;
+	}
+
+	/**
+	 * Gives the first FormSet of the list whose access ident equals the given one.
+	 *
+	 * @param formSets the list to search, may be <code>null</code>
+	 * @param formAccessIdent the access ident, may be <code>null</code>
+	 * @return the matching FormSet or null
+	 */
+	private static FormSet findByAccessIdent(List<FormSet> formSets, Object formAccessIdent) {
+		if (formSets == null || formAccessIdent == null) {
+			return null;
+		}
+		for (FormSet formSet : formSets) {
+			if (formSet != null && formAccessIdent.equals(formSet.getAccessIdent())) {
+				return formSet;
+			}
+		}
+		return null;
 	}
 
 	/** {@inheritDoc} */
